Looking up a file extension only works when the caller passes the MIME type exactly as it is written in the properties table. Real-world content types often differ in case ("Image/JPEG") or carry parameters ("text/xml; charset=UTF-8"). Both currently fall back to "dat", even though the base type is known. The lookup should ignore case and any parameters, so such values resolve to the proper extension.

The constructor fills `mapMIMETypeToFileExtension` with the raw property keys, and `fileExtensionForMIMEType` does a plain `get` with whatever string it receives. The comment above that `get` already says keys match case-sensitively. So the only way to get a hit is to pass a string identical to a table key. MIME type and subtype names are case-insensitive, and content types from headers or stored metadata routinely include parameters after a semicolon. Take "text/xml; charset=UTF-8": today the lookup misses and the method returns "dat". "IMAGE/JPEG" also returns "dat", while "image/jpeg" gives "jpg". That is the gap I want to close.

I want one normalisation rule applied on both sides, so table keys and query strings always meet in the same form. Normalising only the query would break if the properties file ever holds a key with an uppercase letter. Normalising only the table would do nothing for parameters. I'll add a small private static helper, `normalizeMIMEType`. It cuts the string at the first ';', trims it and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change letters like 'I'. The constructor stores `normalizeMIMEType(strCurrentKey)`, and the lookup calls `get` with the normalised query. I rejected the other obvious route, a case-insensitive `TreeMap`, because it handles neither parameters nor whitespace, and it would change the map's null-key behaviour. The change needs a `java.util.Locale` import.

On edge cases, null must still end as "dat", so the helper returns null for null. The map then behaves as before, since `HashMap.get(null)` yields null unless a null key was stored, and no normalised property key is ever null. An empty string or a bare ";" normalises to "" and still falls through to "dat", unless the file defines an empty key. One subtle effect is that two property keys that differ only in case now collide, and the one enumerated last wins. I accept that, because such keys name the same type anyway. The debug line in the constructor should print the normalised key, so the log shows what is actually stored. The comment above the lookup becomes false and needs rewriting to describe the new matching.

Existing callers are unaffected. "image/jpeg", "text/xml" and "application/pdf" are already lowercase with no parameters, so they normalise to themselves and still give "jpg", "xml" and "pdf". "application/x-unknown" still gives "dat". A test should pin down the new cases: "text/xml; charset=UTF-8" gives "xml", "IMAGE/JPEG" gives "jpg", " application/pdf " with surrounding spaces gives "pdf", and null still gives "dat".

Under the new lines, "text/xml; charset=UTF-8" is cut to "text/xml", trimmed and lower-cased, and resolves to "xml" instead of "dat". "Image/JPEG" becomes "image/jpeg" and yields "jpg" instead of "dat".

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,8 +49,10 @@
 				// Values list extensions separated by single spaces and only the first is kept,
 				// e.g. "image/jpeg=jpg jpeg" maps to "jpg".
 				String[] strExtensions = (strCurrentExtensions).split(" ");
-				cat.debug("key: " + strCurrentKey + " -> '" + strExtensions[0] + "'");
-				mapMIMETypeToFileExtension.put(strCurrentKey, strExtensions[0]);
+				// Keys are stored normalized so that lookups can ignore case and parameters.
+				String strNormalizedKey = normalizeMIMEType(strCurrentKey);
+				cat.debug("key: " + strNormalizedKey + " -> '" + strExtensions[0] + "'");
+				mapMIMETypeToFileExtension.put(strNormalizedKey, strExtensions[0]);
 			}
 			cat.debug("Lookup table processed - number of entries: " +mapMIMETypeToFileExtension.size());
 
@@ -92,9 +95,10 @@
 		
 		String strExtension = "";
 		
-		// Keys match case-sensitively; an unknown type, and also null since HashMap accepts a null
-		// key, ends as "dat".
-		strExtension = mapMIMETypeToFileExtension.get(strMIMEType);
+		// Matching ignores case, surrounding whitespace and any parameters after ';', e.g.
+		// "Text/XML; charset=UTF-8" matches "text/xml". An unknown type, and also null since
+		// HashMap accepts a null key, ends as "dat".
+		strExtension = mapMIMETypeToFileExtension.get(normalizeMIMEType(strMIMEType));
 		
 		//if the extension is not found OR the extension found is NULL, use static default extension
 
@@ -104,6 +108,26 @@
 
 		return strExtension;
 	}
+
+	/**
+	 * 
+	 * @param strMIMEType a MIME type string, possibly with parameters, e.g. "text/xml; charset=UTF-8"
+	 * @return the base MIME type, trimmed and in lower case, or null if strMIMEType is null
+	 */
+	private static String normalizeMIMEType(String strMIMEType){
+		
+		if(strMIMEType==null){
+			return null;
+		}
+		
+		String strBaseType = strMIMEType;
+		int iParameterStart = strBaseType.indexOf(';');
+		if(iParameterStart>=0){
+			strBaseType = strBaseType.substring(0, iParameterStart);
+		}
+		
+		return strBaseType.trim().toLowerCase(Locale.ROOT);
+	}
 	
 
 }
